The adapter decides in three separate places whether the grid is cut short and which cell is the expand icon: the cell count, the item id and the view binding. Each spells out the same test with the bare numbers 8 and 7. If they drift apart, the expand icon and the -1 id no longer match. The rule should be written once, and behaviour should stay exactly as it is.

Today `getCount` returns 8 when `categories.size() > 8 && !showAll`. `getItemId` returns -1 when `!showAll && position == 7 && categories.size() > 8`. `getView` uses that same three-part condition to hide the text and show the expand image. These are one rule written out three times with literal numbers. The 7 is really "the last of the 8 collapsed cells", but nothing in the code says so. Changing the collapsed size means finding every 8 and 7 and keeping the comparisons in step. If one is missed, `getView` could draw the icon in a cell whose id is not -1, or the reverse. Callers rely on that -1 to tell the expand cell from a category.

I will add a cell-count constant of 8 and derive the expand position from it as count minus one. Two private predicates will carry the rule. `isCollapsed()` is `!showAll && categories.size() > COLLAPSED_CELL_COUNT`. `isExpandCell(position)` checks the position first and then `isCollapsed()`. `getCount`, `getItemId` and `getView` will all use these. I choose a predicate over a cached boolean field because the state depends on `showAll`, which changes through three setters, and on the list, which `setCategories` replaces. A cached value would be one more thing to keep in sync, which is the problem I am removing.

Order of evaluation matters for one edge. The current `getItemId` and `getView` test `!showAll` and `position == 7` before calling `categories.size()`. Putting the position check first in `isExpandCell` keeps that short-circuit, so `categories.size()` runs no more often than it does now. `getCount` keeps its `categories == null` guard ahead of `isCollapsed()`, so an empty adapter still reports 0. The existing comments on `getCount` and `getItemId` talk about 8 cells and position 7. They stay true because the constants carry those values. The "> 6" threshold in the setters is a separate rule about selection and I leave it alone.

Take 12 categories with `showAll` false. Today `getCount` gives 8, `getItemId(7)` gives -1, `getItemId(3)` gives 3, and `getView(7)` shows the image. With the helpers, `isCollapsed()` is true, so the count is `COLLAPSED_CELL_COUNT`, which is 8. `isExpandCell(7)` is true, so the id is -1 and the image shows, while position 3 still gives 3. After `showAllItems()`, both today and afterwards the count is 12 and position 7 gets id 7 with its category text. With 5 categories, `isCollapsed()` is false: the count is 5 and no cell is the expand cell, as now.

A test should build the adapter with 9 and with 8 categories. In the collapsed state it should check that the count is 8 versus 8, and that `getItemId(7)` is -1 only for the 9-item list. It should also check that after `showAllItems()` every id equals its position. That pins the boundary, where "more than 8" is strict.

@@ -31,6 +31,11 @@
 	 * icon last.
 	 */
 	private boolean showAll;
+	/**
+	 * Number of cells shown while collapsed; the last of them is the expand icon.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 8;
+	private static final int EXPAND_CELL_POSITION = COLLAPSED_CELL_COUNT - 1;
 
 	public ShoppingSubGridAdapter(Context context) {
 		this.context = context;
@@ -73,7 +78,7 @@
 		}
 		// For example, 12 categories give 8 cells while collapsed and 12 once expanded, while 5
 		// categories always give 5.
-		return categories.size() > 8 && !showAll ? 8 : categories.size();
+		return isCollapsed() ? COLLAPSED_CELL_COUNT : categories.size();
 	}
 
 	@Override
@@ -85,7 +90,22 @@
 	@Override
 	public long getItemId(int position) {
 		// While collapsed with more than 8 categories, position 7 reports id -1. This marks the expand cell.
-		return !showAll && position == 7 && categories.size() > 8 ? -1 : position;
+		return isExpandCell(position) ? -1 : position;
+	}
+
+	/**
+	 * True while the grid is cut short: not expanded and more categories than the collapsed grid
+	 * holds.
+	 */
+	private boolean isCollapsed() {
+		return !showAll && categories.size() > COLLAPSED_CELL_COUNT;
+	}
+
+	/**
+	 * True for the cell drawn as the expand icon instead of a category.
+	 */
+	private boolean isExpandCell(int position) {
+		return position == EXPAND_CELL_POSITION && isCollapsed();
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 			viewHolder = (TextImageViewHolder) convertView.getTag();
 		}
 		// while collapsed, the eighth cell shows the expand icon instead of a category
-		if (!showAll && position == 7 && categories.size() > 8) {
+		if (isExpandCell(position)) {
 			// Visibility is set in both branches, so a recycled cell does not keep the other
 			// branch's text or icon.
 			viewHolder.textView.setVisibility(View.GONE);
